The shared test setup promises every job test a fresh start, but it only swaps the RxJava io scheduler. Any other RxJava hook a test installs survives into every later test in the same run: an error handler, a computation, single or new-thread scheduler override, or an assembly hook. A later test then runs under hooks it never asked for, and whether it passes depends on which tests ran first. The setup should clear all RxJava hooks left by earlier tests and then run io work in place, as it does today.

The setup method is called at the start of each job test. It clears the roots map that FileProvider caches per authority and nulls every app singleton. Its last step is RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()), so work subscribed on the io scheduler runs in place on the test thread. That is the only RxJava state it touches.

RxJavaPlugins holds its hooks in static fields, and the process does not end between tests. The singletons are reset by hand for the same reason. Setting the io handler replaces only that one slot. Every other slot keeps whatever the last writer put there. Suppose a test in one class installs setErrorHandler(errors::add) to catch undeliverable errors. A later test in another class then has that handler too, adding to a list that belongs to a finished test, and a failure it should have surfaced is swallowed. A computation handler set to trampoline in one test would likewise make debounce or timer code run inline in every later test. Those tests would pass or fail by run order, not by their own code.

RxJavaPlugins.reset() puts every handler back to its default: the scheduler handlers, the init handlers, the error handler, the onAssembly and onSubscribe hooks, and the fail-on-blocking flag. Calling it right before installing the io handler gives a known state. It contains every hook the library has, so a handler that nobody uses yet is covered without a change here. Setting the io handler afterwards keeps today's behaviour exactly: io work still runs on the trampoline.

The other option is to null each handler that some test is known to set, one call per slot, like the list of singletons above it. That list must be kept in step with the tests. If one slot is forgotten, the leak is back, and nothing reports it. The singleton list has to be explicit because no single call resets the app's own classes. For RxJava there is such a call.

The order matters only within the two Rx lines: reset first, then the io handler. The other way round would wipe the io handler straight away, and io work would go back to real threads. Tests would then race with the singletons that were just nulled. Where the two lines sit relative to the singleton resets does not matter, because nulling a field does not touch RxJava. So I keep them at the end of the method where the io line already is.

One edge case: RxJavaPlugins.reset() throws IllegalStateException if the plugins are locked down. The same is true of setIoSchedulerHandler, which the method already calls. So lockdown would already break this setup today, and tests probably never use it. Android's main-thread scheduler hook lives in a separate plugin class, and this call does not touch it. Anything a test does to it is outside this fix.

The javadoc on the method says it runs io work in place. I will extend it to say that it also clears every RxJava hook an earlier test installed, so the comment matches what the method does. Callers still call reset() with no arguments and get the same singletons cleared and the same io behaviour. The card helpers do not change.

For an example, take two tests that each call reset(). The first installs a computation handler returning Schedulers.trampoline() and an error handler. Today, in the second test, RxJavaPlugins.getComputationSchedulerHandler() returns the first test's lambda, getErrorHandler() is non-null, and getIoSchedulerHandler() returns the trampoline lambda. After the fix, the second test sees null for the computation and error handlers and still sees the trampoline lambda for io. A test should pin exactly this down: install handlers, call reset(), then check that those handlers are null and that Schedulers.io() is the trampoline.

@@ -29,7 +29,8 @@
 
     /**
      * Drops the app's singletons, which outlive a test while each test gets a new data directory
-     * (FileProvider keeps each authority's roots in a static map too), and runs io work in place.
+     * (FileProvider keeps each authority's roots in a static map too), clears every RxJava hook an
+     * earlier test installed, and runs io work in place.
      */
     public static void reset() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -50,6 +51,9 @@
         CachedMappingStore.instance = null;
         RemoteViewsBuilder.instance = null;
         SingletonEventPoster.ACTIVITY_SCOPE_BUS = null;
+        // RxJava's hooks are static too: an error, computation, single or assembly handler set by
+        // an earlier test must not carry over. Reset first, then install the io handler.
+        RxJavaPlugins.reset();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
